The reward dialog makes the user sit through its whole entrance every time. The last block only starts to fade in 800 ms after the dialog opens, nothing lets an impatient user get past that, and rotating the device plays the entire sequence again for a reward the user has already seen. A tap on the dialog during the entrance should bring everything to its final place at once. A dialog that is recreated after its entrance has ended should open complete and still. The first opening should otherwise look as it does today, and the confirm button should behave as before.

The entrance is four independent delayed steps started from onViewCreated. pigContent and footer are pushed down by their own height once they are laid out, then slide back to translationY 0 at 200 and 400 ms. baoLottie starts playing at 600 ms with speed 0.7, and bao_content fades to full opacity at 800 ms. Each step is posted as an anonymous lambda and then forgotten, so nothing in the dialog can reach a step again once it has been posted.

That explains both halves of the problem. Skipping needs a way to withdraw steps that have not run and to stop those in progress, and no reference to either is kept. The replay on recreation comes from onViewCreated receiving savedInstanceState and passing it only to super, so a recreated dialog takes exactly the same path as a new one.

A concrete case shows the first half. Suppose the user taps the background 450 ms after the steps are posted. Under the present code the tap does nothing here: the footer is still sliding, baoLottie waits until 600 ms and bao_content waits until 800 ms before it even begins to fade. With the new code the same tap removes the callbacks for 600 and 800 ms, cancels the slides, sets both translationY values to 0, moves baoLottie to progress 1 and sets the alpha of bao_content to 1, all within one click handler.

The second half looks like this. Take a bonus of 250000000.0, which amountText formats as 2.5 after the division by 1E8, and rotate the device two seconds after opening. Today the new view pushes both panels down and schedules all four steps again. With the new code onSaveInstanceState has stored true under STATE_ENTRANCE_FINISHED, onCreate reads it back, and onViewCreated goes straight to the final state. amountText still reads 2.5, because the line that fills it is moved up unaltered and runs before that choice is made.

To make steps reachable I route them all through one small helper, postStep, which keeps the target view and its Runnable in a list before posting it. Cancelling then means walking that list, removing each callback and cancelling the target's view animator. Removing a Runnable that has already run has no effect, so I don't need to track which steps are done. The delays, the speed and the order of the steps stay exactly as they are.

I considered dropping the posts and giving each view animator a start delay instead, since cancelling the animator would then cover the waiting time too. That works for the slides and the fade, but not for baoLottie, which is started through playAnimation and would still need its own post. Two mechanisms for one sequence would be harder to follow than one list. It would also start the fade's delay when onViewCreated runs rather than when the view is attached, which is a small timing change nobody has asked for.

The next question is when the entrance counts as ended. I tie it to the end action of the bao_content fade, because that is the last step to start and it shares its default duration with the slides, so both panels are in place by then. A view animator runs its end action only when it finishes normally, so a cancelled fade cannot mark the entrance as ended by accident. baoLottie may run longer than the fade. In that case it simply plays on, and a tap at that point no longer interrupts it, which seems fine because everything else is already showing.

I store that flag explicitly rather than treating any non-null savedInstanceState as a reason to skip. The difference shows when the rotation happens early. If the device turns at 300 ms, the saved value is false and the new view plays the entrance from the start, so the user still gets to see it. The flag is also a field, so a view that is rebuilt for the same dialog instance after the entrance ended goes to the final state as well.

The tap listener sits on the root view passed to onViewCreated. confirmButton has its own click listener and consumes its own touches, so confirming still invokes completeCallback and then dismisses, even in the middle of the entrance. When the entrance ends, by itself or by a tap, I clear the listener and make the root non-clickable again. Otherwise the whole dialog would keep reacting to taps and would be announced as an actionable element by a screen reader. I still have to check that BaseDialog does not put a click listener of its own on the root, because mine would replace it.

Moving baoLottie to its end needs some care. I stop it only if it is animating, because cancelling a view whose composition is still loading may also throw away setup that the library has queued until loading completes. Setting progress to 1 is then enough in both the tap case and the recreated case. This assumes that the layout plays the animation once, which is probably so for an entrance. If it is set to loop, a skipped entrance leaves it still on the last frame, so that attribute is worth checking.

onDestroyView currently does nothing beyond calling super, and it is the natural place to withdraw whatever is still waiting. This matters more than before, because the list now holds references to the views, and a dialog closed at 300 ms should neither keep them nor let the fade's end action run against a dead view. Cancelling there does not touch the flag, so an interrupted entrance is never recorded as a finished one.

For callers nothing changes in how the dialog is built. SendMerchantActivity creates it through newInstance with a title, a message and a bonus amount and then shows it, and that path begins with the flag false and gets the same entrance as now. Callers pass nothing new, and the arguments keep their keys. The only visible differences are the tap and the still reopening. The comment at the top of the file describes the staggered timing, so it should mention both.

A test should pin down three things. A click on the root before 800 ms leaves pigContent and footer at translationY 0 and bao_content at alpha 1, and advancing the main looper past 800 ms afterwards starts nothing. Recreating the dialog after the entrance has ended gives that same state immediately, while recreating it at around 300 ms plays the entrance again. Finally, clicking confirmButton during the entrance still runs the callback once and dismisses the dialog.

@@ -3,7 +3,8 @@
  * read back in onCreate. onCreate also subscribes to the default currency from ConfigViewModel and
  * requests it, and each currency it receives fills the currency line. onViewCreated wires the
  * confirm button to the callback set through onComplete, fills the texts and staggers the entrance
- * animations at 200, 400, 600 and 800 ms.
+ * animations at 200, 400, 600 and 800 ms. A tap on the dialog jumps to the end of the entrance, and
+ * a dialog recreated after its entrance has ended opens without it.
  */
 package io.ixtedor.screen
 
@@ -33,6 +34,10 @@
     private val configViewModel by viewModel<ConfigViewModel>()
     private var completeCallback: (() -> Unit)? = null
 
+    // The posted entrance steps, each with the view it was posted on, so they can be withdrawn.
+    private val entranceSteps = mutableListOf<Pair<View, Runnable>>()
+    private var entranceFinished = false
+
     companion object {
         /**
          * The keys here must match the ones onCreate reads, since the values reach the dialog only
@@ -56,6 +61,8 @@
             content = it.getString("PARAM_CONTENT")
             bonus = it.getDouble("PARAM_BONUS")
         }
+
+        entranceFinished = savedInstanceState?.getBoolean("STATE_ENTRANCE_FINISHED") ?: false
 
         observe(configViewModel.defaultCurrency) { currency -> onGetDefaultCurrency(currency) }
         configViewModel.getDefaultCurrency()
@@ -96,36 +103,80 @@
         requireView().findViewById<AppCompatTextView>(R.id.titleText).text = title
         requireView().findViewById<AppCompatTextView>(R.id.contentText).text = content
 
+        // bonus is held in units of 1e-8 token
+        requireView().findViewById<AppCompatTextView>(R.id.amountText).text = DecimalFormat("#,###.###").format(bonus / 1E8)
+
+        // An entrance that has already ended is not played again when the view is recreated.
+        if (entranceFinished) {
+            showEntranceEnd(view)
+        } else {
+            view.setOnClickListener { showEntranceEnd(view) }
+            playEntrance(view)
+        }
+    }
+
+    private fun playEntrance(view: View) {
         // The receiver here is the FrameLayout, so height is its laid-out height; pushing it down
         // by that much and animating translationY back to 0 slides it up into place.
-        requireView().findViewById<FrameLayout>(R.id.pigContent).onGlobalLayout {
+        view.findViewById<FrameLayout>(R.id.pigContent).onGlobalLayout {
             translationY = height.toFloat()
-            postDelayed({
-                animate().translationY(0f).start()
-            }, 200)
+            postStep(this, 200) { animate().translationY(0f).start() }
         }
 
         // Same slide-up as the content panel, delayed to 400 ms so the footer follows it.
-        requireView().findViewById<AppCompatImageView>(R.id.footer).onGlobalLayout {
+        view.findViewById<AppCompatImageView>(R.id.footer).onGlobalLayout {
             translationY = height.toFloat()
-            postDelayed({
-                animate().translationY(0f).start()
-            }, 400)
+            postStep(this, 400) { animate().translationY(0f).start() }
         }
 
         // Starts at 600 ms, after both slides have begun, at 0.7 of normal speed.
-        requireView().findViewById<LottieAnimationView>(R.id.baoLottie).postDelayed({
-            view.findViewById<LottieAnimationView>(R.id.baoLottie).speed = 0.7f
-            view.findViewById<LottieAnimationView>(R.id.baoLottie).playAnimation()
-        }, 600)
-
-        // bonus is held in units of 1e-8 token
-        requireView().findViewById<AppCompatTextView>(R.id.amountText).text = DecimalFormat("#,###.###").format(bonus / 1E8)
+        val baoLottie = view.findViewById<LottieAnimationView>(R.id.baoLottie)
+        postStep(baoLottie, 600) {
+            baoLottie.speed = 0.7f
+            baoLottie.playAnimation()
+        }
 
         // The last staggered step, fading this block to full opacity at 800 ms.
-        requireView().findViewById<FrameLayout>(R.id.bao_content).postDelayed({
-            view.findViewById<FrameLayout>(R.id.bao_content).animate().alpha(1f).start()
-        }, 800)
+        val baoContent = view.findViewById<FrameLayout>(R.id.bao_content)
+        postStep(baoContent, 800) {
+            baoContent.animate().alpha(1f).withEndAction { endEntrance(view) }.start()
+        }
+    }
+
+    private fun postStep(target: View, delay: Long, step: () -> Unit) {
+        val runnable = Runnable(step)
+        entranceSteps.add(target to runnable)
+        target.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Puts every animated view where the entrance would leave it, whatever has run so far.
+     */
+    private fun showEntranceEnd(view: View) {
+        cancelEntranceSteps()
+        view.findViewById<FrameLayout>(R.id.pigContent).translationY = 0f
+        view.findViewById<AppCompatImageView>(R.id.footer).translationY = 0f
+        view.findViewById<LottieAnimationView>(R.id.baoLottie).apply {
+            if (isAnimating) cancelAnimation()
+            progress = 1f
+        }
+        view.findViewById<FrameLayout>(R.id.bao_content).alpha = 1f
+        endEntrance(view)
+    }
+
+    private fun endEntrance(view: View) {
+        entranceFinished = true
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun cancelEntranceSteps() {
+        entranceSteps.forEach { (target, step) ->
+            target.removeCallbacks(step)
+            target.animate().cancel()
+        }
+        entranceSteps.clear()
     }
 
     /**
@@ -136,7 +187,13 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ENTRANCE_FINISHED", entranceFinished)
+    }
+
     override fun onDestroyView() {
+        cancelEntranceSteps()
         super.onDestroyView()
     }
 }
